Whether a data source's login and SSH secrets sit on the data source itself or in the credential manager is decided again in nearly every method of DatabaseCredentials. Some methods test the unique id inline and others go through isUseCredentialStore, and the blocking and async readers repeat the same branches. A change to how secrets are kept means finding every copy, and a missed one would make reads and writes disagree. Make that decision once, and keep everything about each kind of storage together. Callers must see no difference in results, stored entries or the login prompt.

The class answers one question over and over: does this data source have a unique id? If it has none, the secret lives on the data source; if it has one, the secret goes through dbCredentialManager. The question is asked eleven times. Seven of those are direct comparisons of getUniqueId() with null, and four go through isUseCredentialStore, whose own comment admits that the login methods write the same test inline.

The repeated test alone would be a small matter. The larger problem is that knowledge about each place is scattered with it. To learn how the credential manager is used for a login, I have to read the reader, its async twin, the setter, the remover, the persist step and the tail of the prompt. The SSH secrets repeat the pattern, with their two tags spread over four methods. Nothing ties a write to the read that has to find it later.

The blocking and async readers show the risk best. getCredentials and getCredentialsAsync hold the same two branches, and so do getSshCredentials and getSshCredentialsAsync, down to the decodePassword calls. If one of a pair changes and the other does not, the two would return different secrets for the same data source, and the compiler would say nothing.

I could simply replace the seven inline comparisons with isUseCredentialStore. That makes the condition uniform but leaves every if and else where it is, so each new rule for one kind of storage still has to be placed in many branches. Merging the async readers into the blocking ones is no better, because the managed path has a real asynchronous read and must not be turned into a blocking call.

So I introduce a private SecretStorage interface with two implementations. FieldStorage covers a data source without a unique id, and ManagedStorage covers one with an id. A single private method, storageFor, picks between them using isUseCredentialStore. The public methods keep their early returns and username handling, then hand the remaining step to the chosen storage. ManagedStorage is an inner class rather than a static one, because it needs the dbCredentialManager of the instance it was made from, and the UI variant has its own instance.

The choice must still be made at the same moment as today. setCredentials and persistCredentials write the username first and only then look at the unique id, so I call storageFor at that same point. I also avoid keeping a storage object between calls: a data source might gain an id later, and a remembered choice would then be stale. The objects hold one or two references, so creating one per call costs next to nothing.

Take a data source with no unique id, and set the login postgres with password secret. Under the present lines setCredentials puts secret into the password field, and getCredentials builds its result from that field, giving postgres and secret. Under the new lines FieldStorage.writeLogin puts the same getPasswordAsString() value into the same field, and readLogin builds the same Credentials from it. The async reader returns an already completed stage in both cases.

Now give the data source the unique id a1 and leave master-key storage off. Today setCredentials passes the credentials object and false to dbCredentialManager.set, and the password field is not touched. ManagedStorage.writeLogin makes that same call with that same object and flag. Reading then asks for the password with a null tag, as it does now. On the async path the username is still read when the password stage completes, so I carry that comment along with the code.

persistCredentials deserves its own operation instead of reusing writeLogin. It holds the password as a plain string, and for a data source without an id it puts that exact string back into the field. Wrapping the string in Credentials and unwrapping it again would probably give the same value, but null and empty passwords would then depend on how that class behaves. With persistLogin the string goes straight back, and only the managed storage builds a Credentials.

The prompt needs similar care. Without a unique id it never reads the remember checkbox, and it stores a string made from the typed characters. With an id it reads the checkbox once, sets the master-key flag from it and passes the same value to the credential manager. I give the storage the prompt component so that both behaviours survive as they are. If I read the checkbox in shared code instead, the method would query it even when the component was built with its first argument true, which does not happen today.

The SSH side has an asymmetry that I keep on purpose. Without a unique id, reading decodes the password and passphrase from the tunnel configuration, while setSshCredentials and removeSshCredentials do nothing. In FieldStorage those two become empty methods with a comment, which makes the gap plain instead of leaving it implied by a missing else. Starting to write there would change saved settings, which is a separate decision. In the managed case removal still passes true for the master-key argument under both tags.

The check for a missing SSH configuration stays in the public methods, because it does not depend on where secrets are kept. Both readers still answer with two empty strings in that case, before any storage is chosen. When the manager has no entry, ManagedStorage turns the nulls into empty strings as now, and the async version still starts both reads before combining them. For example, a stored password abc with no passphrase gives abc and an empty string on either path, before and after.

I let the interface supply default async reads that wrap the blocking result in a completed stage. That suits FieldStorage, which has its values at hand, and it removes the second copy of the decoding code. ManagedStorage overrides both, since its default would otherwise block the caller. The signatures of the public methods and of the protected isUseCredentialStore stay put, so the connection code and the settings editor, which call getCredentials, getSshCredentials and askCredentialsWhenFailed, need no change. The comment on isUseCredentialStore has to be reworded, because no login method tests the id inline any more.

Tests should pin behaviour for both kinds of data source. With no id, a set followed by blocking and async reads should agree, removal should leave a null password, and persisting should leave the field holding the password it had. With an id, persisting should leave the field null and the login readable through both paths. For SSH, the pairs from the two readers should match with both secrets, with one missing, and with no configuration at all. The prompt is harder to drive in a test, so its two storage paths probably deserve a careful check by hand.

@@ -79,38 +79,33 @@
   }
 
   /**
-   * Same test the login methods write inline: a non-null unique id means the secret is kept in the
-   * credential manager.
+   * A non-null unique id means the secrets are kept in the credential manager.
    */
   protected static boolean isUseCredentialStore(@NotNull LocalDataSource dataSource) {
     return dataSource.getUniqueId() != null;
+  }
+
+  /**
+   * The only place that turns the unique id into a storage. The choice is made anew on each call,
+   * so a data source that gains an id later is not served from the wrong place.
+   */
+  @NotNull
+  private SecretStorage storageFor(@NotNull LocalDataSource dataSource) {
+    return isUseCredentialStore(dataSource) ? new ManagedStorage(dataSource) : new FieldStorage(dataSource);
   }
 
   @Nullable
   public Credentials getCredentials(@NotNull DatabaseSystem info) {
     LocalDataSource dataSource = getLocalDataSource(info);
     if (dataSource == null) return null;
-    // With no unique id the password is read from the data source field. Otherwise it is fetched
-    // from the credential manager with the null tag used for the main password.
-    if (dataSource.getUniqueId() == null) {
-      return new Credentials(dataSource.getUsername(), dataSource.getPassword());
-    }
-    else {
-      return new Credentials(dataSource.getUsername(), dbCredentialManager.getPasswordAsString(dataSource, null));
-    }
+    return storageFor(dataSource).readLogin();
   }
 
   @NotNull
   public CompletionStage<Credentials> getCredentialsAsync(@NotNull DatabaseSystem info) {
     LocalDataSource dataSource = getLocalDataSource(info);
     if (dataSource == null) return CompletableFuture.completedFuture(null);
-    if (dataSource.getUniqueId() == null) {
-      return CompletableFuture.completedFuture(new Credentials(dataSource.getUsername(), dataSource.getPassword()));
-    }
-    else {
-      // The username is read when the password stage completes, not when this method returns.
-      return dbCredentialManager.getPasswordAsStringAsync(dataSource, null).thenApply(p -> new Credentials(dataSource.getUsername(), p));
-    }
+    return storageFor(dataSource).readLoginAsync();
   }
 
   public boolean setCredentials(@NotNull DatabaseSystem info, @NotNull Credentials credentials) {
@@ -119,24 +114,14 @@
     // The username is always written to the data source; only where the password goes depends on
     // the unique id.
     dataSource.setUsername(credentials.getUserName());
-    if (dataSource.getUniqueId() == null) {
-      dataSource.setPassword(credentials.getPasswordAsString());
-    }
-    else {
-      dbCredentialManager.set(dataSource, credentials, dataSource.isUseMasterKeyStorage());
-    }
+    storageFor(dataSource).writeLogin(credentials);
     return true;
   }
 
   public boolean removeCredentials(@NotNull DatabaseSystem info) {
     LocalDataSource dataSource = getLocalDataSource(info);
     if (dataSource == null) return false;
-    if (isUseCredentialStore(dataSource)) {
-      dbCredentialManager.set(dataSource, null);
-    }
-    else {
-      dataSource.setPassword(null);
-    }
+    storageFor(dataSource).removeLogin();
     return true;
   }
 
@@ -158,12 +143,7 @@
     String pwd = dataSource.getPassword();
     dataSource.setPassword(null);
     dataSource.setUsername(uid);
-    if (dataSource.getUniqueId() == null) {
-      dataSource.setPassword(pwd);
-    }
-    else {
-      dbCredentialManager.set(dataSource, new Credentials(uid, pwd), dataSource.isUseMasterKeyStorage());
-    }
+    storageFor(dataSource).persistLogin(uid, pwd);
   }
 
   @NotNull
@@ -187,7 +167,7 @@
       if (!Comparing.equal(c1, c2)) {
         return c2;
       }
-      PasswordPromptComponent component = new PasswordPromptComponent(dataSource.getUniqueId() == null, message);
+      PasswordPromptComponent component = new PasswordPromptComponent(!isUseCredentialStore(dataSource), message);
       component.setUserName(StringUtil.notNullize(userNameDef));
       DialogBuilder builder = new DialogBuilder(project);
       builder.setTitle("Connecting to '" + dataSource.getName() + "'...");
@@ -202,17 +182,7 @@
       }
       Credentials credentials = new Credentials(component.getUserName(), component.getPassword());
       dataSource.setUsername(credentials.getUserName());
-      // Without a unique id the typed password goes to the data source field. With one, the
-      // remember checkbox sets both the master-key flag and how the credential manager stores the
-      // credentials.
-      if (dataSource.getUniqueId() == null) {
-        dataSource.setPassword(new String(component.getPassword()));
-      }
-      else {
-        boolean remember = component.isRememberSelected();
-        dataSource.setUseMasterKeyStorage(remember);
-        dbCredentialManager.set(dataSource, credentials, remember);
-      }
+      storageFor(dataSource).writePromptedLogin(credentials, component);
       return credentials;
     }), this::invokeLater);
 
@@ -254,39 +224,21 @@
   public void setSshCredentials(@NotNull LocalDataSource dataSource, char[] pwd, char[] phr, boolean useMasterKey) {
     DataSourceSshTunnelConfiguration ssh = dataSource.getSshConfiguration();
     if (ssh == null) return;
-    if (dataSource.getUniqueId() != null) {
-      dbCredentialManager.set(dataSource, new Credentials(dataSource.getUsername(), pwd), useMasterKey, DB_SSH_PWD);
-      dbCredentialManager.set(dataSource, new Credentials(dataSource.getUsername(), phr), useMasterKey, DB_SSH_PHR);
-    }
+    storageFor(dataSource).writeSsh(pwd, phr, useMasterKey);
   }
 
   public void removeSshCredentials(@NotNull LocalDataSource dataSource) {
-    if (isUseCredentialStore(dataSource)) {
-      // Clears both tagged SSH entries, passing true for master-key storage; skipped for data
-      // sources without a unique id.
-      dbCredentialManager.set(dataSource, null, true, DB_SSH_PWD);
-      dbCredentialManager.set(dataSource, null, true, DB_SSH_PHR);
-    }
+    storageFor(dataSource).removeSsh();
   }
 
   @NotNull
   public Pair<String, String> getSshCredentials(@NotNull LocalDataSource dataSource) {
     DataSourceSshTunnelConfiguration ssh = dataSource.getSshConfiguration();
-    // With no SSH configuration the result is two empty strings. Store misses in the next branch
-    // are also turned into empty strings.
+    // With no SSH configuration the result is two empty strings, wherever secrets are kept.
     if (ssh == null) {
       return Pair.create("", "");
     }
-    else if (isUseCredentialStore(dataSource)) {
-      String pwd = dbCredentialManager.getPasswordAsString(dataSource, DB_SSH_PWD);
-      String phr = dbCredentialManager.getPasswordAsString(dataSource, DB_SSH_PHR);
-      return Pair.create(StringUtil.notNullize(pwd), StringUtil.notNullize(phr));
-    }
-    else {
-      // Without a credential store the SSH secrets are read from the tunnel configuration and
-      // decoded here.
-      return Pair.create(PasswordUtil.decodePassword(ssh.getPassword()), PasswordUtil.decodePassword(ssh.getPassphrase()));
-    }
+    return storageFor(dataSource).readSsh(ssh);
   }
 
   @NotNull
@@ -295,15 +247,158 @@
     if (ssh == null) {
       return CompletableFuture.completedFuture(Pair.create("", ""));
     }
-    else if (isUseCredentialStore(dataSource)) {
-      CompletionStage<String> pwd = dbCredentialManager.getPasswordAsStringAsync(dataSource, DB_SSH_PWD);
-      CompletionStage<String> phr = dbCredentialManager.getPasswordAsStringAsync(dataSource, DB_SSH_PHR);
+    return storageFor(dataSource).readSshAsync(ssh);
+  }
+
+  /**
+   * The secrets of one data source in the place where they are kept. The username always stays on
+   * the data source and is written there by the callers. The async reads wrap the blocking ones
+   * unless a storage has a real asynchronous read.
+   */
+  private interface SecretStorage {
+    Credentials readLogin();
+
+    default CompletionStage<Credentials> readLoginAsync() {
+      return CompletableFuture.completedFuture(readLogin());
+    }
+
+    void writeLogin(Credentials credentials);
+    void persistLogin(String userName, String password);
+    void writePromptedLogin(Credentials credentials, PasswordPromptComponent component);
+    void removeLogin();
+
+    Pair<String, String> readSsh(DataSourceSshTunnelConfiguration ssh);
+
+    default CompletionStage<Pair<String, String>> readSshAsync(DataSourceSshTunnelConfiguration ssh) {
+      return CompletableFuture.completedFuture(readSsh(ssh));
+    }
+
+    void writeSsh(char[] pwd, char[] phr, boolean useMasterKey);
+    void removeSsh();
+  }
+
+  /**
+   * For data sources without a unique id: the password is a field of the data source, and the SSH
+   * secrets are read from the tunnel configuration.
+   */
+  private static class FieldStorage implements SecretStorage {
+    private final LocalDataSource myDataSource;
+
+    FieldStorage(@NotNull LocalDataSource dataSource) {
+      myDataSource = dataSource;
+    }
+
+    @Override
+    public Credentials readLogin() {
+      return new Credentials(myDataSource.getUsername(), myDataSource.getPassword());
+    }
+
+    @Override
+    public void writeLogin(Credentials credentials) {
+      myDataSource.setPassword(credentials.getPasswordAsString());
+    }
+
+    @Override
+    public void persistLogin(String userName, String password) {
+      myDataSource.setPassword(password);
+    }
+
+    @Override
+    public void writePromptedLogin(Credentials credentials, PasswordPromptComponent component) {
+      // The remember checkbox has no meaning here and is not read.
+      myDataSource.setPassword(new String(component.getPassword()));
+    }
+
+    @Override
+    public void removeLogin() {
+      myDataSource.setPassword(null);
+    }
+
+    @Override
+    public Pair<String, String> readSsh(DataSourceSshTunnelConfiguration ssh) {
+      return Pair.create(PasswordUtil.decodePassword(ssh.getPassword()), PasswordUtil.decodePassword(ssh.getPassphrase()));
+    }
+
+    // The tunnel configuration is only read from here, so writing and removing do nothing.
+    @Override
+    public void writeSsh(char[] pwd, char[] phr, boolean useMasterKey) { }
+
+    @Override
+    public void removeSsh() { }
+  }
+
+  /**
+   * For data sources with a unique id: the credential manager keeps the main password under the
+   * null tag and each SSH secret under its own tag.
+   */
+  private class ManagedStorage implements SecretStorage {
+    private final LocalDataSource myDataSource;
+
+    ManagedStorage(@NotNull LocalDataSource dataSource) {
+      myDataSource = dataSource;
+    }
+
+    @Override
+    public Credentials readLogin() {
+      return new Credentials(myDataSource.getUsername(), dbCredentialManager.getPasswordAsString(myDataSource, null));
+    }
+
+    @Override
+    public CompletionStage<Credentials> readLoginAsync() {
+      // The username is read when the password stage completes, not when this method returns.
+      return dbCredentialManager.getPasswordAsStringAsync(myDataSource, null).thenApply(p -> new Credentials(myDataSource.getUsername(), p));
+    }
+
+    @Override
+    public void writeLogin(Credentials credentials) {
+      dbCredentialManager.set(myDataSource, credentials, myDataSource.isUseMasterKeyStorage());
+    }
+
+    @Override
+    public void persistLogin(String userName, String password) {
+      writeLogin(new Credentials(userName, password));
+    }
+
+    @Override
+    public void writePromptedLogin(Credentials credentials, PasswordPromptComponent component) {
+      // The checkbox sets both the master-key flag and how these credentials are stored.
+      boolean remember = component.isRememberSelected();
+      myDataSource.setUseMasterKeyStorage(remember);
+      dbCredentialManager.set(myDataSource, credentials, remember);
+    }
+
+    @Override
+    public void removeLogin() {
+      dbCredentialManager.set(myDataSource, null);
+    }
+
+    @Override
+    public Pair<String, String> readSsh(DataSourceSshTunnelConfiguration ssh) {
+      String pwd = dbCredentialManager.getPasswordAsString(myDataSource, DB_SSH_PWD);
+      String phr = dbCredentialManager.getPasswordAsString(myDataSource, DB_SSH_PHR);
+      return Pair.create(StringUtil.notNullize(pwd), StringUtil.notNullize(phr));
+    }
+
+    @Override
+    public CompletionStage<Pair<String, String>> readSshAsync(DataSourceSshTunnelConfiguration ssh) {
+      CompletionStage<String> pwd = dbCredentialManager.getPasswordAsStringAsync(myDataSource, DB_SSH_PWD);
+      CompletionStage<String> phr = dbCredentialManager.getPasswordAsStringAsync(myDataSource, DB_SSH_PHR);
       // Both reads start before they are combined, so they may run at the same time. The pair
       // completes when both finish, with null values turned into empty strings.
       return pwd.thenCombine(phr, (p1, p2) -> Pair.create(StringUtil.notNullize(p1), StringUtil.notNullize(p2)));
     }
-    else {
-      return CompletableFuture.completedFuture(Pair.create(PasswordUtil.decodePassword(ssh.getPassword()), PasswordUtil.decodePassword(ssh.getPassphrase())));
+
+    @Override
+    public void writeSsh(char[] pwd, char[] phr, boolean useMasterKey) {
+      dbCredentialManager.set(myDataSource, new Credentials(myDataSource.getUsername(), pwd), useMasterKey, DB_SSH_PWD);
+      dbCredentialManager.set(myDataSource, new Credentials(myDataSource.getUsername(), phr), useMasterKey, DB_SSH_PHR);
+    }
+
+    @Override
+    public void removeSsh() {
+      // Clears both tagged SSH entries, passing true for master-key storage.
+      dbCredentialManager.set(myDataSource, null, true, DB_SSH_PWD);
+      dbCredentialManager.set(myDataSource, null, true, DB_SSH_PHR);
     }
   }
 }
